The board tests say little about what the player actually sees. The side-panel preview check only confirms that filled cells of the next chip are drawn in the tile colour. It would still pass if the whole row were painted in that colour, and it is never repeated once chips have come and gone. The row message is checked only for a single cleared row. A paused game is shown to stop moving, but not that its screen stays unchanged. These visible parts of the game should be pinned down by tests.

The first test paints the canvas into an image the size of the screen. It then walks the four cells of the top row of `game.nextchip.patt`. For every cell greater than zero it reads the pixel at x = 124 + i * 8, y = 54 and expects `0x66cc66` after masking off alpha. Cells that are zero are skipped. So the test shows that the chip's cells are drawn, but not that the gaps are left alone.

A preview that fills every slot of the top row with the tile colour would pass today. It would show the player a bar whatever chip comes next. Take a chip whose top row is filled in slots 0 to 2 and empty in slot 3. Today the pixels at 124, 132 and 140 are checked and the one at 148 is ignored. I want the pixel at 148, 54 to be asserted as not the tile colour, so a wrong shape in the panel shows up.

The check also runs once only, at the very start of a level. The panel's whole job is to follow the game: when a chip lands, the next one becomes the falling chip and a new one takes its place in the panel. Nothing exercises that.

I plan to move the painting and pixel reading out of the first test into small helpers. One paints the canvas into a fresh image. One reads the colour of a single pixel without alpha. One asserts that the preview matches `game.nextchip`. For a filled cell it keeps the exact old assertion of `0x66cc66`. For an empty cell it asserts the colour differs. `assertFalse(colour == 0x66cc66)` does that without depending on which JUnit version provides `assertNotEquals`.

The first test then calls this helper in place of its loop. That keeps its old check and adds the gaps. Nothing is loosened: every pixel that was compared before is still compared against the same value.

The preview helper paints and reads `nextchip` while holding the `game.class` monitor. The other tests already take that lock so the game thread cannot move on meanwhile. Without it, a chip could land between the paint and the loop, and the panel would be compared against a different chip than the one drawn. Java monitors are reentrant, so even if the canvas's paint code takes the same lock, this thread will not block itself. I make the helpers that paint instance methods because they use `main`, which the existing static helpers never touch. `game` and `key` are used from static helpers already, so they are safe anywhere.

For the follow-up case I start from an empty field and drop the bar at column 0 with fire. I wait until the score has grown by exactly 5, which the first test shows is what a landed chip is worth. Then I check the panel again. The new falling chip is already on its way by then. The helper compares the panel with whatever `nextchip` is at that moment, so the random choice of the new chip does not matter.

The row message is the second visible thing that is only thinly covered. "Rows: 1" is expected after one horizontal bar closes row 19. The bar lying flat can only ever close one row. Clearing four rows at once needs the bar upright.

The key test shows how to get there: after `get_chip(0)` with `trans = 0`, one press of UP gives `trans == 1` and `patt[0][3] == 1`, so the bar stands in the first pattern column over four rows. I add a helper next to `dropBar` that does the same setup, presses UP and then FIRE. I keep `dropBar` untouched, since its comment and the tests that use it rely on the flat bar.

With rows 16 to 19 full in columns 1 to 9 and column 0 empty, the upright bar dropped at column 0 should probably land in rows 16 to 19 and close all four. The fresh game starts its row count at zero; the existing single-row test reaches "Rows: 1" without resetting anything, so I expect "Rows: 4". That holds whether the message counts rows per landing or per level, because nothing was cleared before in that test.

After the message appears, every cell of rows 16 to 19 should be zero, since nothing stood above them. The next chip starts at the top and needs many ticks to come down that far, so it cannot spoil the check right after the wait. Four rows are far below the more-than-twenty that ends a level, so no level change interferes.

The pause test proves that `aktchip.iy` does not move for a second after `pauseApp`. The player, though, judges a pause by the screen. I paint the whole canvas right after pausing and again after the sleep, take all pixels with `getRGB` over the full width and height, and compare the two arrays with `assertArrayEquals`. That needs one more static import from `org.junit.Assert`, next to the three already there.

If the paused screen shows some overlay, it shows it in both pictures, so the comparison still holds. If anything on the board or in the side panel changes while paused, the arrays differ. The existing `iy` check and the resume check after `startApp` stay exactly as they are.

What stays deliberately out of scope: I do not assert the score for a four-row clear. The code under test might give bonuses, and only the ten points for one row are shown by the current tests. I also do not guess the pixel layout of rows below the top row of the preview, or of the playing field. Only the top row's positions, 124 + i * 8 at y 54, come from the existing test.

@@ -1,5 +1,6 @@
 package tetrix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,18 +20,59 @@
 		assertEquals(0, game.level);
 		assertEquals(0, game.f[0][0]); // level 0 read from /data/tetrix.0: an empty field
 		assertTrue(game.spiel_laeuft);
-		Image screen = Image.createImage(main.canvas.getWidth(), main.canvas.getHeight());
-		main.canvas.paint(screen.getGraphics());
-		int[] pixel = new int[1];
-		for (int i = 0; i < 4; i++) // the next chip in the side panel, drawn with the tile colour
-			if (game.nextchip.patt[i][0] > 0) {
-				screen.getRGB(pixel, 0, 1, 124 + i * 8, 54, 1, 1);
-				assertEquals(0x66cc66, pixel[0] & 0xffffff);
-			}
+		assertPreviewShowsNextChip();
 		int y = game.aktchip.iy;
 		waitFor(() -> game.aktchip.iy > y);
 		waitFor(() -> game.punkte == 5);
 		assertEquals(-1, game.aktchip.trans);
+	}
+
+	/** Paints the canvas into an image of its size, as the display would show it. */
+	Image paintScreen() {
+		Image screen = Image.createImage(main.canvas.getWidth(), main.canvas.getHeight());
+		main.canvas.paint(screen.getGraphics());
+		return screen;
+	}
+
+	/** The colour of one pixel of the screen, without alpha. */
+	static int colourAt(Image screen, int x, int y) {
+		int[] pixel = new int[1];
+		screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xffffff;
+	}
+
+	/** All pixels of the screen, row after row. */
+	static int[] pixels(Image screen) {
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] all = new int[w * h];
+		screen.getRGB(all, 0, w, 0, 0, w, h);
+		return all;
+	}
+
+	/** The side panel shows the top row of the next chip: its cells in the tile colour, the gaps not. */
+	void assertPreviewShowsNextChip() {
+		synchronized (game.class) { // the next chip does not change between painting and checking
+			Image screen = paintScreen();
+			for (int i = 0; i < 4; i++) {
+				int colour = colourAt(screen, 124 + i * 8, 54);
+				if (game.nextchip.patt[i][0] > 0)
+					assertEquals(0x66cc66, colour);
+				else
+					assertFalse(colour == 0x66cc66);
+			}
+		}
+	}
+
+	@Test
+	public void sidePanelFollowsTheNextChipAfterALanding() throws Exception {
+		int p0;
+		synchronized (game.class) {
+			p0 = game.punkte;
+			game.f = new int[game.xmax][game.ymax];
+			dropBar(0);
+		}
+		waitFor(() -> game.punkte == p0 + 5);
+		assertPreviewShowsNextChip();
 	}
 
 	/** Row 19 full but for columns 0 to 3, where the bar lands; the rest of the field empty. */
@@ -46,6 +88,16 @@
 		game.aktchip.trans = 0;
 		game.aktchip.ix = ix;
 		game.aktchip.iy = 0;
+		key(Canvas.FIRE);
+	}
+
+	/** Puts the bar upright (four cells in one column) at the top of column ix and drops it with fire. */
+	static void dropUprightBar(int ix) {
+		game.aktchip.get_chip(0);
+		game.aktchip.trans = 0;
+		game.aktchip.ix = ix;
+		game.aktchip.iy = 0;
+		key(Canvas.UP);
 		key(Canvas.FIRE);
 	}
 
@@ -136,6 +188,21 @@
 	}
 
 	@Test
+	public void fourRowsClearedAtOnceAreCountedInTheMessage() throws Exception {
+		synchronized (game.class) {
+			game.f = new int[game.xmax][game.ymax];
+			for (int i = 1; i < game.xmax; i++) // rows 16 to 19 full but for column 0
+				for (int j = 16; j < 20; j++)
+					game.f[i][j] = 1;
+			dropUprightBar(0);
+		}
+		waitFor(() -> "Rows: 4".equals(game.messi));
+		for (int i = 0; i < game.xmax; i++)
+			for (int j = 16; j < 20; j++)
+				assertEquals(0, game.f[i][j]);
+	}
+
+	@Test
 	public void tenHoldsWhatStandsAboveAClearedRow() throws Exception {
 		synchronized (game.class) {
 			fillLastRow();
@@ -203,8 +270,10 @@
 		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
 		access.pauseApp();
 		int y = game.aktchip.iy;
+		int[] before = pixels(paintScreen());
 		Thread.sleep(1000);
 		assertEquals(y, game.aktchip.iy);
+		assertArrayEquals(before, pixels(paintScreen())); // the screen stands still too
 		access.startApp();
 		waitFor(() -> game.aktchip.iy > y);
 		assertFalse(game.gover);
